On the pad audio home screen, the loading shown at opening stays up for good when the subject request succeeds but brings no subjects, so the user is stuck. An answer without data, or without a quarter list, throws instead. When another subject is selected, the previous subject's quarters also stay in the grid until new ones arrive.

The loading should go as soon as the subject request is answered. With no subjects, show the default background, no photos and an empty grid. Missing quarters should give an empty grid, and selecting a subject should empty the grid first.

The screen opens by calling showBaseLoading and then asking for the subjects with courseSubject(2). In the observer for that answer, the only call that takes the loading down is dismissBaseLoading in onFailed. The success branch does something only when the list is non-empty, and even then it just stores the list and calls setSelectList(0). Nothing there ends the loading that initView started.

For a non-empty list this probably goes unnoticed, because the observer of the second request most likely drives the same loading and hides it when it finishes. That is an accident of the happy path. With an empty list no second request goes out, so nobody is left to hide anything. The false passed to observeState on the first observer probably means that it leaves the loading to the activity, which fits the explicit dismiss in onFailed. I still want to check that in the extension itself.

Take an answer whose list is an empty list. Today the condition !data!!.list.isNullOrEmpty() is false, the body is skipped, and the screen sits behind its loading with no way forward. If data itself is null, data!! throws before the condition is even evaluated. With the new lines both cases end the same way: the loading is dismissed, data?.list is empty or null, and the screen goes to a defined state without a subject.

I put dismissBaseLoading at the top of the success callback, before setSelectList(0), and the order matters. setSelectList sends the second request, and if that request shows a loading of its own, a dismiss placed afterwards could hide the wrong one. Dismissing first gives each request its own loading, and it holds whether or not the second observer shows one. The visible effect is that the opening loading ends once the subjects arrive, not once the quarters do.

The obvious alternative is to keep one loading across both requests and add an onFailed to the quarter observer that dismisses it. I decide against that. That observer assigns only onSuccess, so a failure there currently runs whatever default observeState provides, possibly a message to the user. Assigning onFailed would silently replace that default, and I would have to know it to reproduce it. Ending the first loading with the first answer avoids the question.

When there is no subject, merely dismissing would be the smallest fix, but it leaves the background to chance. showNoSubject therefore sets ivBg to R.mipmap.bg_main, the same resource setSelectList already hands to loadImg next to the image, and empties both the photos and the grid. It also resets mPosition to 0 and mList to null. On a first load null is what mList holds after an empty answer today, and the tap handler already returns early for it. ivBg is probably a plain ImageView, since an image is loaded into it, so setImageResource should be available; the build settles that.

The quarter answer has the same weakness one step later. data!!.info!!.lesson_quarterList throws when either part is null, although the request counted as successful. An answer with info set to null throws inside the callback today; with the new expression it submits an empty list and the user sees a subject with no quarters. I leave SkeletonUtils.hideList() where it is, because its timing depends on how observeState runs its block and has nothing to do with this problem.

There is also the moment between choosing a subject and receiving its quarters. setSelectList swaps the background and the banner photos at once, but does not touch the grid. Suppose the grid holds three quarters of the subject at position 0 and setSelectList(1) is called. Today the new background and photos appear above the three old quarters, and if the request fails they simply stay, so a tap opens videos of the wrong subject. With the new line the grid is emptied before courseSubjectList is sent, so a failure leaves it empty instead of misleading. This activity probably only selects position 0 itself, but the function is public and takes any position.

Emptying the grid has a consequence for taps. The handler reads mAdapter.getItem(i)!!, and a tap that lands just as the list is cleared could find nothing at that index and throw. That was unlikely while the grid was only ever filled, but I am now making it possible, so the handler has to return quietly when there is no item. For an item that exists, the call to launchVideoListActivity still receives 2, the item's lesson_subject_id and the position i.

The banner has to be cleared in two places now, so I move those three lines into showPhotos. It keeps the behaviour that the comment on mBannerList insists on: the same list instance is cleared and refilled, then handed to setDatas. That comment names setSelectList as the one doing it, so it has to name the helper instead. Passing an empty collection should be harmless, as a subject without photos already leads to the same calls. The contract of setSelectList on a valid position and a non-null mList stays: it still indexes mList!! and throws otherwise, since callers may count on that.

A test should drive the two live data objects directly. For the first it should deliver a null answer, an empty list and one subject, and check each time that the loading is gone, that the quarter request is sent only in the last case, and that the grid is empty in the first two. For the second it should deliver an answer without info and expect an empty grid, not an exception. A further case should fill the grid, select another position, let the request fail and confirm that no old quarters remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a pad-layout audio home screen: it requests the subject list with argument 2, and the
  * first subject sets the background image, fills the photo banner and triggers a second request
- * whose quarter list fills the grid. The adapters and the banner list are lateinit, so initView
+ * whose quarter list fills the grid. When no subject comes back, the default background is shown
+ * with no photos and an empty grid. The adapters and the banner list are lateinit, so initView
  * must set them up before any success callback here runs, or accessing them throws. Tapping a grid
  * item opens the video list for that item's subject id.
  */
@@ -27,7 +28,7 @@
     lateinit var mAdapter: AudioHomePadAdapter
     lateinit var mBannerAdapter: AudioBannerImagerAdapter
     /**
-     * This same list instance is passed to the banner adapter, so setSelectList clears and refills
+     * This same list instance is passed to the banner adapter, so showPhotos clears and refills
      * it in place instead of replacing it.
      */
     lateinit var mBannerList: MutableList<SubjectListData.photosBean>
@@ -38,6 +39,7 @@
     override fun initView() {
         initList()
         initBanner()
+        // Covers the subject request only; its observer takes it down on success and on failure.
         showBaseLoading()
         mViewModel.courseSubject(2)
     }
@@ -61,9 +63,11 @@
 
         mAdapter.setOnDebouncedItemClick { adapter, view, i ->
             if (mList == null) return@setOnDebouncedItemClick
+            // The grid is emptied while quarters are loading, so a late tap may find no item.
+            val item = mAdapter.getItem(i) ?: return@setOnDebouncedItemClick
             launchVideoListActivity(
                 2,
-               mAdapter.getItem(i)!!.lesson_subject_id,i
+                item.lesson_subject_id, i
             )
         }
     }
@@ -71,10 +75,14 @@
     override fun initRequest() {
         mViewModel.courseSubjectLiveData.observeState(this, false) {
             onSuccess = { data, msg ->
-                if (!data!!.list.isNullOrEmpty()) {
-                    mList = data.list!!
+                // Must come before setSelectList, which sends the next request.
+                dismissBaseLoading()
+                val subjects = data?.list
+                if (subjects.isNullOrEmpty()) {
+                    showNoSubject()
+                } else {
+                    mList = subjects
                     setSelectList(0)
-
                 }
             }
             onFailed = { code, message ->
@@ -86,27 +94,46 @@
             SkeletonUtils.hideList()
 
             onSuccess = { data, msg ->
-                mAdapter.submitList(data!!.info!!.lesson_quarterList)
+                // An answer without quarters leaves the grid empty.
+                mAdapter.submitList(data?.info?.lesson_quarterList ?: emptyList())
             }
         }
     }
 
     /**
      * The position must be a valid index into mList, and mList must be non-null, or the !! and
-     * indexing throw.
+     * indexing throw. The grid stays empty until the quarter list of the selected subject arrives.
      */
     fun setSelectList(position: Int) {
         mPosition = position
         GlideImgManager.get().loadImg(
             mList!![mPosition].image, mDataBinding.ivBg,R.mipmap.bg_main
         )
-        mBannerList.clear()
-        mBannerList.addAll(mList!![mPosition].photosArr)
-        mDataBinding.banner.setDatas(mBannerList)
+        showPhotos(mList!![mPosition].photosArr)
+        // Quarters of the previously selected subject must not stay, even if the request fails.
+        mAdapter.submitList(emptyList())
         // The response comes back through courseSubjectListLiveData, whose observer submits
         // lesson_quarterList to the grid adapter.
         mViewModel.courseSubjectList(mList!![mPosition].id)
     }
 
+    /**
+     * The screen without any subject: default background, no photos and an empty grid. No quarter
+     * list is requested, as there is no subject to request it for.
+     */
+    private fun showNoSubject() {
+        mList = null
+        mPosition = 0
+        mDataBinding.ivBg.setImageResource(R.mipmap.bg_main)
+        showPhotos(emptyList())
+        mAdapter.submitList(emptyList())
+    }
+
+    private fun showPhotos(photos: Collection<SubjectListData.photosBean>) {
+        mBannerList.clear()
+        mBannerList.addAll(photos)
+        mDataBinding.banner.setDatas(mBannerList)
+    }
+
     override fun getLayoutId() = R.layout.activity_audio_home_pad
 }
